The interface spells the login-new path out twice, once for requestLoginSmsCode and once for login, and the two methods sit far apart. The comment is the only link between them, so the two could drift apart. Both methods should share one definition of the path and sit together, with requests unchanged.

I looked for a hot path to speed up here and found none. This is a Retrofit declaration: it only maps methods to paths, and the two lookup GETs already send the cache:long header. Instead I take the closest real weakness in the file. The literal "/api/login-new/" appears in two @POST annotations. One is on requestLoginSmsCode, which sends a CKMobileUserBean and parses CKSmsCode. The other is on login, which sends a CKLoginUserBean and parses CKUserLoginEntity. A comment says the two share a path, but login is declared near the bottom of the interface, several methods away. If someone edits one literal, nothing ties it to the other.

An annotation value has to be a compile-time constant, and a String field on an interface is implicitly public static final. So I declare the path once as LOGIN_NEW_PATH and use it in both @POST annotations. I also move login up next to requestLoginSmsCode, so the comment can say "just below" and be read at a glance. I keep the other paths as literals, because none of them is shared. Turning every path into a constant would be churn that this problem does not call for.

Retrofit builds its proxy from the interface's methods only, and a constant field does not affect create(). Declaration order also plays no part in how methods are resolved. Callers such as CKLoginApi, which calls retrofit.create and then loginApiInterface.getSpecialties(), compile and behave exactly as before. The server still gets the same requests. A call to requestLoginSmsCode with a mobile bean posts to "/api/login-new/" today, and with the shared constant it still posts to "/api/login-new/". A call to login posts to the same path in both versions as well. The comment on verifyLoginOtp still correctly says that verifyLoginOtp, login and logout share CKLoginUserBean and CKUserLoginEntity.

A test could pin down that both methods' @POST values equal "/api/login-new/" and that their return types stay as they are. The constant itself is new but harmless to expose, since it is the existing server path.

@@ -46,12 +46,18 @@
     Observable<CKUserLoginEntity> logout(@Body CKLoginUserBean userbean);
 
 
+    /** Path shared by requestLoginSmsCode and login. */
+    String LOGIN_NEW_PATH = "/api/login-new/";
+
     /**
-     * Shares its path with login below; the two differ only in the body bean and in the type the
-     * reply is converted to.
+     * Shares its path with login just below; the two differ only in the body bean and in the type
+     * the reply is converted to.
      */
-    @POST("/api/login-new/")
+    @POST(LOGIN_NEW_PATH)
     Observable<CKSmsCode> requestLoginSmsCode(@Body CKMobileUserBean userbean);
+
+    @POST(LOGIN_NEW_PATH)
+    Observable<CKUserLoginEntity> login(@Body CKLoginUserBean userbean);
 
     /**
      * forgotPassword, verifyForgotPasswordOtp and changePassword all parse their replies into
@@ -72,9 +78,6 @@
     @POST("/api/getvalidation/Mobile")
     Observable<CKCheckEntity> checkMobileExists(@Body CKAlreadyExistUser alreadyExistUser);
 
-    @POST("/api/login-new/")
-    Observable<CKUserLoginEntity> login(@Body CKLoginUserBean userbean);
-
     @Headers("cache:long")
     @GET("/api/displayRank/")
     Observable<CKRankEntity> getRanks();
